A supplier chat message can carry text, an image URL or an audio URL, but the model never says which. Display code has to probe each getter for null. That breaks because text messages are built with an empty string as the image URL, so they look like they have an image. Audio messages can only be built through a setter. Text and image URLs are adjacent String parameters, so they are easy to swap. I want the message to report reliably what it carries, with empty values counting as absent. I also want clear ways to build text, image and audio messages. The JSON must stay exactly as it is.

The class is a plain Gson-mapped holder for one chat message. Its content lives in three String fields: chat, imageurl and audiourl. The first two can be set from the constructors. audiourl can only be set from JSON or through setAudiourl. Nothing in the class states which of these a message actually uses. Every consumer has to work that out from the raw getters.

The adapter probably does exactly that. It checks getChat() for null and getImageurl() for null and chooses what to show from those checks. That breaks on input the program itself creates. The activity adds a sent text message as new ChatSupplierModel(true, message, "", date), passing an empty string for the image URL. Take message "hello". Today getChat() returns "hello" and getImageurl() returns "", which is not null. Any "is there an image" test written as a null check therefore answers yes for a plain text message. The image loader is then handed an empty URL. The model carries the ambiguity, so the model should resolve it.

Presence should mean "holds something other than whitespace". A null, an empty string and a blank string all count as absent. I will put that rule in one private static helper, isPresent. Three public queries use it: hasText() for chat, hasImage() for imageurl and hasAudio() for audiourl. They read the fields as they are and change nothing, so getImageurl() still returns "" for that text message. Existing callers see the same values as today.

On top of those queries I want one answer to "what is this message". A nested enum, MessageKind, has TEXT, IMAGE, AUDIO and EMPTY, and getKind() returns one of them. A message can hold text and an image together, because the four-argument constructor allows it. So the order of checks has to be fixed and documented. Audio wins first, then image, then text, and a message with none of them is EMPTY. With text and an image together I count the message as IMAGE and treat the text as a caption, since the picture is what needs its own layout. A small hasContent() returns whether the kind is anything but EMPTY, for callers that only want to skip blank entries.

I considered adding a stored kind field that the constructors would fill in. I rejected it. A new field would be written to JSON by Gson and would change what goes to the server. Messages parsed from JSON never run a constructor, so the field would stay null for every message that came from the server. Deriving the kind from the content fields on each call works the same whether the object came from a constructor, from Gson or from setters. It also keeps the JSON shape exactly as it is. Methods and a nested type add no instance fields, so Gson neither reads nor writes anything new.

The second gap is construction. The four-argument constructor takes chat and then imageurl, both Strings. Its own comment admits that swapping them still compiles. I cannot add an overload for audio with the same shape, because (boolean, String, String) is already taken by the image constructor. Static factories with names solve both problems. textMessage(isfromsupplier, chat, chattime) delegates to the four-argument constructor with a null image URL. imageMessage(isfromsupplier, imageurl, chattime) delegates to the three-argument constructor. audioMessage(isfromsupplier, audiourl, chattime) builds through the three-argument constructor with a null image URL and then calls setAudiourl. Each name says what the single content argument is, so it cannot be confused with another.

The existing constructors stay public and unchanged. The activity calls both of them, and those calls must keep compiling and producing the same objects. I only extend their comments to point at the factories. The factories differ deliberately in one detail: textMessage stores null rather than "" as the image URL. Because hasImage() treats both as absent, the two ways of building a text message give the same kind.

A worked example for the existing text call: new ChatSupplierModel(true, "hello", "", date). Today the only signals are getChat() = "hello" and getImageurl() = "". With the change, hasText() is true, hasImage() is false, hasAudio() is false and getKind() is TEXT.

The existing image call is new ChatSupplierModel(true, UserImagePathFromServer, date). With a non-empty path, getChat() is null and getKind() is IMAGE. If the path variable were empty, the message would report EMPTY rather than pretending to carry a picture.

Now a message parsed from JSON. Suppose it has a non-empty AudioURL, no Chat key and ImageURL set to an empty string. Today getAudiourl() returns the URL, getChat() returns null and getImageurl() returns "". Only a caller that knows to look at the audio field first would classify it correctly. With the change getKind() returns AUDIO. If the same JSON also had Chat "see attached", the kind would still be AUDIO, following the documented order.

Edge cases follow from the helper. A chat of "   " counts as no text, so a message with only whitespace and nothing else is EMPTY and hasContent() is false. isPresent uses trim().length() rather than newer String methods so that it runs on any Android API level the app probably targets. None of the queries mutates anything, so calling getKind() repeatedly or from a bind routine is safe. The USER_SIDE and SERVER_SIDE constants are not involved. Which side a message is drawn on remains the adapter's decision, and their comment that nothing in this class refers to them stays true.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within one running app, where both ends share the same class, so this is harmless. If they were ever written to disk with Java serialization, that would still have to be checked.

Tests should pin the classification table. They should cover the activity's text call with "" as image (TEXT, hasImage false), the image constructor (IMAGE) and audioMessage (AUDIO, with getImageurl() null). They should also cover text plus image (IMAGE), audio plus text (AUDIO), and all-null or all-blank fields (EMPTY, hasContent false). A Gson round trip of a message built by audioMessage should produce the same JSON keys as before, with no kind key, and parsing it back should again report AUDIO. A further test should confirm that textMessage and the four-argument constructor with "" give equal kinds.

Finally, the class header comment describes what the class offers and will need a sentence about the new queries and factories. The four-argument constructor's comment should point to textMessage as the unambiguous alternative.

@@ -4,6 +4,11 @@
  * flag, a time and an image URL, with or without text. Every other field is filled from JSON or
  * through the setters. Neither constructor takes zero arguments, so Gson creates instances without
  * running either one, and any key missing from the JSON leaves its field at null, 0 or false.
+ *
+ * getKind() and the hasText(), hasImage() and hasAudio() queries report what a message carries,
+ * counting null, empty and blank values as absent, however the instance was created. The static
+ * factories textMessage, imageMessage and audioMessage build a message from a single, named
+ * content argument. None of these add fields, so the JSON shape is unchanged.
  */
 package com.cydenex.model;
 
@@ -12,6 +17,18 @@
 import java.io.Serializable;
 
 public class ChatSupplierModel implements Serializable {
+
+    /**
+     * What a message carries, as reported by getKind(). A message with an audio URL counts as
+     * AUDIO; otherwise one with an image URL counts as IMAGE, even when it also has text;
+     * otherwise one with text counts as TEXT. A message with none of them is EMPTY.
+     */
+    public enum MessageKind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        EMPTY
+    }
 
     @SerializedName("GUID")
     private String guid;
@@ -44,7 +61,7 @@
 
     /**
      * Sets only the flag, the image URL and the time, so chat, the audio URL, the guid and every
-     * id stay null or 0.
+     * id stay null or 0. imageMessage builds the same message under a name that says so.
      */
     public ChatSupplierModel(boolean isfromsupplier, String imageurl, String chattime) {
         this.isfromsupplier = isfromsupplier;
@@ -58,7 +75,8 @@
 
     /**
      * Does the same as the three-argument constructor but also stores the text. Chat comes before
-     * imageurl and both are Strings, so passing them in swapped order still compiles.
+     * imageurl and both are Strings, so passing them in swapped order still compiles. For a
+     * message with text only, textMessage avoids passing an image URL at all.
      */
     public ChatSupplierModel(boolean isfromsupplier, String chat, String imageurl, String chattime) {
         this.isfromsupplier = isfromsupplier;
@@ -67,6 +85,31 @@
         this.chattime = chattime;
     }
 
+    /**
+     * Builds a message with text only. The image URL and the audio URL stay null, so getKind()
+     * reports TEXT when the text is not blank.
+     */
+    public static ChatSupplierModel textMessage(boolean isfromsupplier, String chat, String chattime) {
+        return new ChatSupplierModel(isfromsupplier, chat, null, chattime);
+    }
+
+    /**
+     * Builds a message with an image only, the same as the three-argument constructor.
+     */
+    public static ChatSupplierModel imageMessage(boolean isfromsupplier, String imageurl, String chattime) {
+        return new ChatSupplierModel(isfromsupplier, imageurl, chattime);
+    }
+
+    /**
+     * Builds a message with an audio URL only. The text and the image URL stay null, so getKind()
+     * reports AUDIO when the audio URL is not blank.
+     */
+    public static ChatSupplierModel audioMessage(boolean isfromsupplier, String audiourl, String chattime) {
+        ChatSupplierModel model = new ChatSupplierModel(isfromsupplier, null, chattime);
+        model.setAudiourl(audiourl);
+        return model;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -107,6 +150,14 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * True when the image URL holds something other than whitespace. An empty string, as some
+     * callers pass to the four-argument constructor for text messages, counts as no image.
+     */
+    public boolean hasImage() {
+        return isPresent(imageurl);
+    }
+
     public String getAudiourl() {
         return audiourl;
     }
@@ -115,6 +166,13 @@
         this.audiourl = audiourl;
     }
 
+    /**
+     * True when the audio URL holds something other than whitespace.
+     */
+    public boolean hasAudio() {
+        return isPresent(audiourl);
+    }
+
     public String getChat() {
         return chat;
     }
@@ -123,6 +181,13 @@
         this.chat = chat;
     }
 
+    /**
+     * True when the chat text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return isPresent(chat);
+    }
+
     public String getSuppliername() {
         return suppliername;
     }
@@ -148,6 +213,30 @@
     }
 
     /**
+     * Reports what the message carries, from the current field values. Audio is checked first,
+     * then the image, then the text; see MessageKind for the full order.
+     */
+    public MessageKind getKind() {
+        if (hasAudio()) {
+            return MessageKind.AUDIO;
+        }
+        if (hasImage()) {
+            return MessageKind.IMAGE;
+        }
+        if (hasText()) {
+            return MessageKind.TEXT;
+        }
+        return MessageKind.EMPTY;
+    }
+
+    /**
+     * True when the message carries text, an image or audio.
+     */
+    public boolean hasContent() {
+        return getKind() != MessageKind.EMPTY;
+    }
+
+    /**
      * These constants are static, so Gson neither reads nor writes them, and nothing in this class
      * refers to them.
      */
@@ -169,4 +258,11 @@
     public void setPeopleID(int peopleID) {
         PeopleID = peopleID;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
